The example launcher can press remote keys and drop or restore the network, but it always does every key first and every network change afterwards. There is no way to script a sequence such as pausing, losing the network, waiting a few seconds, getting it back and pressing play again. That is exactly the situation worth watching on a TV player.

Users should be able to give one ordered list that mixes key presses, network changes and plain waits, and have the launcher run it in that order. The existing key and network properties must keep working as they do today.

Today `launch` reads two separate properties. `example.keys` is split on commas and each name becomes a down and up pair sent through the `ViewRootImpl`, followed by `step("key " + key)`. Afterwards `example.net` is split the same way, and each word either installs a disconnected `NetworkInfo` ("lost") or restores the one saved in `connected`. The connectivity broadcast then goes out, followed by `step("network " + net)`. Since the key loop runs to completion before the network loop starts, the order of events is fixed by the code rather than by the user.

That ordering is the gap. The interesting player behaviour is usually interleaved: a key while the network is down, or a key right after it comes back. The only timing control between steps is `example.keygap`, which applies uniformly after every step. So there is also no way to say "let five seconds pass here, while offline" without stretching every other gap too.

I want a third property, `example.steps`, holding a comma-separated list of entries of the form `kind:value`. `key:NAME` presses a key exactly as `example.keys` does. `net:WORD` changes the network exactly as `example.net` does. `wait:N` lets N seconds of simulated time pass. The steps run in the order given, after the two existing loops, so a run that sets only the old properties behaves exactly as before.

I could reshape `example.keys` to also accept network words, or invent a shared syntax for both old properties. That would change what existing invocations mean. A key called "lost" is not realistic, but mixing meanings in one property invites confusion. A new property with explicit prefixes leaves both old ones untouched.

To avoid three copies of the key and network code, I pull the body of each loop into private helpers, `press(root, key)` and `network(cm, connected, net)`. The existing loops then call them, and so does the new steps loop. Their bodies are the former loop bodies verbatim: the same `keyCodeFromString("KEYCODE_" + key)`, the same `ShadowNetworkInfo.newInstance(...)` arguments, the same broadcast, the same `step` text. The printed lines for old-style runs therefore do not change. The explanatory comments move with the code onto the helpers.

The `wait` step does not go through `step`, because `step` always appends the key gap. A wait should pass exactly what was asked for. Instead it prints "at T s: wait N s" in the same "at ... s:" shape, then calls `pass(N * 1000)`. Because `pass` prints any change of play state as it goes, a wait of several seconds while offline shows the page going from playing to not playing at the right simulated time. That is the point of the feature.

Parsing is deliberately simple. An empty entry is skipped, as in the other loops, so a trailing comma or an unset property does nothing. The kind is the text before the first colon and the value is everything after it. An entry with no colon, an empty value or an unknown kind throws `IllegalArgumentException` naming the entry. A non-numeric wait throws `NumberFormatException` from `Long.parseLong`. I prefer failing loudly to silently skipping a typo like `ket:DPAD_DOWN`: a skipped step shifts every later timing, and the report would be quietly wrong.

The throw happens mid-run, so the terminal server is not stopped on that path. But the same holds for any other exception already thrown in `launch`, and the JVM for the test ends anyway.

An unknown key name behaves as today. `press` still sends `KEYCODE_UNKNOWN`, so `key:FOO` is accepted just as `example.keys=FOO` is.

The steps loop needs `root`, `cm` and `connected`. All three are already in scope at the point after the network loop. `connected` is read after the key loop, but keys do not touch the shadow connectivity manager, so it is still the startup network. Its comment, about a later step other than "lost" putting it back, stays true because `net:` steps use it the same way.

For a concrete case, take `example.steps=key:DPAD_CENTER,net:lost,wait:3,net:back,key:DPAD_CENTER` with defaults otherwise (`example.seconds` 5, key gap 1000 ms, no keys or net). Today the property is ignored: after the first 5000 ms nothing is sent, and the report follows 2 s later. With the change, the output reads "at 5.0 s: key DPAD_CENTER", "at 6.0 s: network lost" and "at 7.0 s: wait 3 s". Then comes "at 10.0 s: network back" and "at 11.0 s: key DPAD_CENTER", interleaved with any play-state lines from `pass`. The closing `example.after` pass follows.

By contrast, `example.keys=DPAD_CENTER,DPAD_CENTER` with `example.net=lost,back` still prints keys at 5.0 and 6.0 s and networks at 7.0 and 8.0 s, as today.

I also update the file's header comment and the class Javadoc, which describe the keys and network steps as the whole sequence. Both should mention the mixed steps.

A check of this should pin down a few things: the old properties produce identical step lines, `example.steps` runs in the given order, and a wait advances `time` by exactly N seconds without the key gap. An unknown kind, or an entry like `key:` with nothing after the colon, should abort rather than pass silently.

@@ -3,7 +3,8 @@
  * it shows. launch reads the system properties, registers the media with the shadow player, starts
  * a terminal server and points BaseUrl at it, then starts the activity with window focus and no
  * touch mode. It moves simulated time forward through pass, which prints each change in the page's
- * play state, and sends the key and network steps with a gap after each. It then reports the
+ * play state, and sends the key and network steps with a gap after each, then the mixed steps of
+ * example.steps in the order given. It then reports the
  * layers, the state icon, the seek position, the recorded events, the toasts and a PNG of the
  * screen. Last, it closes the screen and prints the play-log rows.
  */
@@ -56,7 +57,8 @@
 /**
  * The example's host and device: starts ExamplePlayerActivity with the -Dexample.* properties
  * (README, "Example"), plays the URLs on ShadowMediaPlayer, lets simulated time pass, presses the
- * remote's keys and prints what the screen shows. Run on request.
+ * remote's keys, drops and restores the network, optionally in one mixed ordered script, and prints
+ * what the screen shows. Run on request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -125,14 +127,7 @@
         pass(Integer.getInteger("example.seconds", 5) * 1000);
         for (String key : System.getProperty("example.keys", "").split(",")) {
             if (!key.isEmpty()) {
-                // Keys are given by short name, e.g. "DPAD_DOWN" becomes KEYCODE_DPAD_DOWN; an
-                // unknown name gives KEYCODE_UNKNOWN.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-                // A down followed by an up makes one press; step then prints it and lets the key
-                // gap pass.
-                root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                step("key " + key);
+                press(root, key);
             }
         }
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
@@ -141,12 +136,29 @@
         NetworkInfo connected = cm.getActiveNetworkInfo();
         for (String net : System.getProperty("example.net", "").split(",")) {
             if (!net.isEmpty()) {
-                // "lost" installs a disconnected network and any other word restores the saved
-                // one; the broadcast then tells receivers that connectivity changed.
-                shadowOf(cm).setActiveNetworkInfo(net.equals("lost") ? ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, NetworkInfo.State.DISCONNECTED) : connected);
-                activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                step("network " + net);
+                network(cm, connected, net);
+            }
+        }
+        // example.steps mixes both kinds in one ordered list, run after the two above: "key:NAME"
+        // presses a key, "net:WORD" changes the network and "wait:N" lets N seconds pass without
+        // the key gap. Any other entry stops the run rather than being skipped.
+        for (String entry : System.getProperty("example.steps", "").split(",")) {
+            if (!entry.isEmpty()) {
+                int colon = entry.indexOf(':');
+                String kind = colon < 0 ? entry : entry.substring(0, colon);
+                String value = colon < 0 ? "" : entry.substring(colon + 1);
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("example.steps: no value in \"" + entry + "\"");
+                } else if (kind.equals("key")) {
+                    press(root, value);
+                } else if (kind.equals("net")) {
+                    network(cm, connected, value);
+                } else if (kind.equals("wait")) {
+                    out("at " + time / 1000.0 + " s: wait " + value + " s");
+                    pass(Long.parseLong(value) * 1000);
+                } else {
+                    throw new IllegalArgumentException("example.steps: unknown step \"" + entry + "\"");
+                }
             }
         }
         // example.after, 2 s by default, lets the last step settle before the report.
@@ -233,6 +245,29 @@
         pass(Integer.getInteger("example.keygap", 1000));
     }
 
+    /**
+     * Presses one key through root. Keys are given by short name, e.g. "DPAD_DOWN" becomes
+     * KEYCODE_DPAD_DOWN; an unknown name gives KEYCODE_UNKNOWN.
+     */
+    private void press(ViewRootImpl root, String key) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        // A down followed by an up makes one press; step then prints it and lets the key gap pass.
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        step("key " + key);
+    }
+
+    /**
+     * Changes the network: "lost" installs a disconnected network and any other word restores
+     * connected; the broadcast then tells receivers that connectivity changed.
+     */
+    private void network(ConnectivityManager cm, NetworkInfo connected, String net) {
+        shadowOf(cm).setActiveNetworkInfo(net.equals("lost") ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, 0, 0, true, NetworkInfo.State.DISCONNECTED) : connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        step("network " + net);
+    }
+
     private BasePlayerPage page() {
         // Null before any page is added, which pass reports as "no page".
         return content.getChildCount() == 0 ? null : (BasePlayerPage) content.getChildAt(0);
